The builder for animation options keeps six on/off settings (loop, hold, mirrored, first person, third person, interruptible) as six separate boolean fields. Each has a setter with the same body, and which ones start on has to be pieced together from scattered initialisers. Please remove that repetition, so that on/off settings are stored and switched in one way and the ones that start on are stated in one place. This is internal tidying only: the builder's public methods, its defaults, the values passed on by build() and the point at which bad values are rejected must all stay as they are.

The builder holds its on/off settings as six independent boolean fields: loop, hold, mirrored, firstPerson, thirdPerson and interruptible. Three of them carry an explicit true and three rely on Java's implicit false. Each has a setter that assigns the field and returns this, so one small piece of behaviour is written out six times, with only the field name differing.

The cost is in reading and extending it. To learn what a fresh builder switches on, I have to scan eight field lines, skip the two blend fields in the middle, and remember that a boolean without an initialiser is false. A seventh switch would mean another field, another copy of the setter body and another bare name in the long argument list in build(). None of this is a bug today; the same idea is simply spelled out more often than it needs to be.

I want the six switches to be members of a private enum and the builder to keep the ones that are on in a set. The starting state then becomes a single line naming first person, third person and interruptible, which agrees with the existing description of the defaults: non-looping, interruptible, both views. One private method adds or removes a member and returns the builder, and the six public setters each become a call to it with their own constant. The other settings hold real values rather than switches, so they keep their plain fields and their direct assignments.

There are other routes. Passing a lambda to a shared helper would cover every setter, but it only wraps the assignment and leaves all six fields in place. Keeping a half-built options record inside the builder would remove more fields, but each setter would then construct a record, and the record's constructor is where validation happens. A speed of 5 would fail in the setter rather than in build(), which contradicts the promise that build() does the checking. An int bit mask would store the same information as the set, but with hand-written shifts and no type safety. An EnumSet is the standard library's answer to this shape, and it needs only two more imports from java.util.

Take a builder on which loop(true) and interruptible(false) are called. At present loop becomes true, interruptible becomes false, firstPerson and thirdPerson stay true, and hold and mirrored stay false; build() passes exactly those values. With the set, the builder starts with first person, third person and interruptible, gains loop and loses interruptible. What remains is loop, first person and third person, so build() passes true for those three and false for hold, mirrored and interruptible. The outcome is identical.

The less obvious sequences hold up too. Calling hold(false) on a fresh builder assigns false over false today; with the set it removes something that is absent, which does nothing. Calling firstPerson(false) and then firstPerson(true) ends with it on in both versions, because the last call wins either way. Setting a switch to true twice is harmless, since a set holds each member once. The set has to belong to the instance and not be shared between builders, otherwise one caller's loop(true) would leak into the next playback. An instance field initialiser gives every new Builder() its own set.

The place that needs the most care is build(). Five of the six booleans sit next to each other in a positional constructor call, so swapping two of them would still compile. I keep the order the call has now, namely loop, hold, mirrored, first person, third person, then the two blend values, then interruptible and root motion, and give each switch its own line so the order can be checked by eye. The call reads the set into plain booleans, so options that have already been built do not change if the same builder is altered and built again. The opening comment says build() hands every field to the constructor; that stops being literally true once six arguments are derived from one field, so it should speak of settings instead.

Callers should notice nothing. The client classes start from AnimationOptions.builder() and chain setters, and the playback code reads accessors such as loop(), hold() and mirrored() from the finished options. The setter names, parameter types and return type are unchanged, and the enum and the shared method are private to the builder.

A test should pin down the mapping rather than the storage. An untouched builder should give true for first person, third person and interruptible and false for loop, hold and mirrored. After that, flipping each of the six switches alone and asserting that only its own accessor changes would catch any crossed constant or swapped argument, which is the one realistic mistake here. Building twice from one builder with a switch changed in between would confirm that the first result stays as it was.

@@ -2,13 +2,15 @@
  * Holds the settings of one playback as an immutable record. Its compact constructor rejects a bad
  * layer id, a speed outside 0.1 to 4, negative blend ticks or a null root motion mode. Builder
  * keeps mutable defaults and takes chained setters without checking them. build() hands every
- * field to that constructor, so all validation happens there.
+ * setting to that constructor, so all validation happens there.
  */
 package dev.arcana.animation.api;
 
 import dev.arcana.util.Identifiers;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * How one playback runs: its layer slot and priority, speed, looping, mirroring, the views it shows
@@ -43,20 +45,24 @@
 
 	public static final class Builder {
 		/**
+		 * The on/off settings. A builder keeps the ones that are on in a set, so a flag missing from
+		 * that set is off.
+		 */
+		private enum Flag {
+			LOOP, HOLD, MIRRORED, FIRST_PERSON, THIRD_PERSON, INTERRUPTIBLE
+		}
+
+		/**
 		 * These defaults give a non-looping, interruptible playback at speed 1 in both views, with
 		 * priority 0, no blending and no root motion.
 		 */
 		private String layer = "arcana:default";
 		private int priority;
 		private float speed = 1;
-		private boolean loop;
-		private boolean hold;
-		private boolean mirrored;
-		private boolean firstPerson = true;
-		private boolean thirdPerson = true;
+		// Names only the flags that start on. Each builder has its own set.
+		private final Set<Flag> flags = EnumSet.of(Flag.FIRST_PERSON, Flag.THIRD_PERSON, Flag.INTERRUPTIBLE);
 		private int blendIn;
 		private int blendOut;
-		private boolean interruptible = true;
 		private RootMotionMode rootMotion = RootMotionMode.NONE;
 
 		private Builder() {
@@ -68,19 +74,32 @@
 		public Builder layer(String value) { layer = value; return this; }
 		public Builder priority(int value) { priority = value; return this; }
 		public Builder speed(float value) { speed = value; return this; }
-		public Builder loop(boolean value) { loop = value; return this; }
-		public Builder hold(boolean value) { hold = value; return this; }
-		public Builder mirrored(boolean value) { mirrored = value; return this; }
-		public Builder firstPerson(boolean value) { firstPerson = value; return this; }
-		public Builder thirdPerson(boolean value) { thirdPerson = value; return this; }
+		public Builder loop(boolean value) { return set(Flag.LOOP, value); }
+		public Builder hold(boolean value) { return set(Flag.HOLD, value); }
+		public Builder mirrored(boolean value) { return set(Flag.MIRRORED, value); }
+		public Builder firstPerson(boolean value) { return set(Flag.FIRST_PERSON, value); }
+		public Builder thirdPerson(boolean value) { return set(Flag.THIRD_PERSON, value); }
 		public Builder blendIn(int ticks) { blendIn = ticks; return this; }
 		public Builder blendOut(int ticks) { blendOut = ticks; return this; }
-		public Builder interruptible(boolean value) { interruptible = value; return this; }
+		public Builder interruptible(boolean value) { return set(Flag.INTERRUPTIBLE, value); }
 		public Builder rootMotion(RootMotionMode value) { rootMotion = value; return this; }
 
+		/** Turns one flag on or off. */
+		private Builder set(Flag flag, boolean on) {
+			if (on) flags.add(flag);
+			else flags.remove(flag);
+			return this;
+		}
+
 		public AnimationOptions build() {
-			return new AnimationOptions(layer, priority, speed, loop, hold, mirrored, firstPerson, thirdPerson,
-					blendIn, blendOut, interruptible, rootMotion);
+			return new AnimationOptions(layer, priority, speed,
+					flags.contains(Flag.LOOP),
+					flags.contains(Flag.HOLD),
+					flags.contains(Flag.MIRRORED),
+					flags.contains(Flag.FIRST_PERSON),
+					flags.contains(Flag.THIRD_PERSON),
+					blendIn, blendOut,
+					flags.contains(Flag.INTERRUPTIBLE), rootMotion);
 		}
 	}
 }
